The jar image in the jar maker screen is chosen by two long switch statements, one for the closed jar and one for the open jar, which repeat the same seven-case count mapping. Four call sites each repeat their own size guard. Any count outside zero to six yields 0, so a restored selection of an unexpected size blanks the jar image instead of showing a jar. The mapping should live in one place, and one rule should decide between the open and closed jar. A full jar must never open, and the jar must always show an image.

Today the picture of the jar comes from two private methods, sweetContainerImageOnDrop and sweetContainerImageOnDrag. Each takes a count and walks a switch with cases 0 through 6, returning ic_jar_close0 through ic_jar_close6 or ic_jar_open0 through ic_jar_open6. Both fall through to a default that leaves the local image at 0. The two methods are about forty lines each, and they differ only in the prefix of the drawable name. Adding a seventh image or changing the jar art means editing both switches in step, and nothing ties them together.

The callers repeat a decision that is really one rule. initViews sets the closed image for the restored count without any guard. removeSweetFromList wraps the same call in a check that the size is at most MAX_SWEET_LIST, and the comment above that check admits it can never fail after a removal. In the drag listener, ACTION_DRAG_ENTERED opens the jar only while the size is below MAX_SWEET_LIST. ACTION_DRAG_EXITED and ACTION_DRAG_ENDED each close it again behind the same "at most six" guard. So the rule is spread over four places: show the closed jar for the current count, open it during a hover only when there is room, and never open a full jar.

The one real gap is the 0 returned by the default branch. setImageResource(0) clears the ImageView. The drag and removal sites avoid it with their guards. initViews does not, and it takes mSelectedSweetList straight from the selected-sweets preference. That stored value outlives any single run, so a list of seven entries would leave the jar container blank on entry. The guards elsewhere also skip the update entirely instead of showing something sensible, so the image then shows whatever was there before.

I want one table per state instead of the switches. CLOSED_JAR_IMAGES and OPEN_JAR_IMAGES hold the seven drawables each, in count order, as static final int arrays. The R.drawable values are constants of this app module, so the arrays can be static. One lookup, jarImageForCount, picks the array by an open flag and clamps the index into the array's range. A negative count shows the empty jar, and a count above six shows the full jar. Nothing can produce 0 any more. The switches and their "or 0" return documentation go away with the methods.

On top of the lookup sits updateJarImage(boolean open). It reads the current size of mSelectedSweetList, opens the jar only when open is requested and the size is below MAX_SWEET_LIST, and sets the resulting drawable on mSweetContainerImage. Every site that touched the jar image calls this with the right flag. initViews and removeSweetFromList pass false. ACTION_DRAG_ENTERED passes true. ACTION_DRAG_EXITED and ACTION_DRAG_ENDED pass false. The "full jar stays closed" rule then lives in exactly one expression, and the guards at the call sites become unnecessary.

I considered keeping both methods and only adding a clamp before each switch. That would close the blank-image hole but leave two copies of the mapping and four copies of the size rule. A single mapping with a boolean parameter has an obvious home for the rule, and the open and closed tables sit next to each other, so a mismatch between them is easy to spot.

I also considered letting the hover case stay as it is, doing nothing when the jar is full. The old ACTION_DRAG_ENTERED leaves the image untouched for a full jar. Every earlier path that can bring the size to six ends by setting the closed image for six: initViews, the drag end, and the exit. So the untouched image is in practice ic_jar_close6. The new code sets ic_jar_close6 explicitly in that case, so what the user sees does not change. I prefer an explicit assignment over relying on what the previous event happened to leave.

Two examples. With three sweets in the jar and a drag entering the container, the old code calls sweetContainerImageOnDrag(3) and shows ic_jar_open3. The new code sees a count of 3, finds 3 below six, keeps the open flag, and reads OPEN_JAR_IMAGES[3], which is ic_jar_open3, so nothing changes. With a restored selection of seven sweets, the old initViews calls setImageResource with sweetContainerImageOnDrop(7), which is 0, and the jar disappears. The new code clamps 7 to the last index, 6, and shows ic_jar_close6.

A full jar under a hover is the main edge case. With six sweets, updateJarImage(true) computes showOpen as false because 6 is not below MAX_SWEET_LIST, and reads CLOSED_JAR_IMAGES[6]. The drop handler already refuses to add a seventh sweet, and that guard stays. With zero sweets, both hover and rest map to index 0, showing ic_jar_open0 and ic_jar_close0 as before. A negative count cannot arise from a list size, but the clamp covers it at no cost.

Removal stays as it is apart from the image call. removeSweetFromList still removes by position and notifies the adapter, then calls updateJarImage(false). Its comment now says the closed image for the new count is shown, with the same example of six becoming five, instead of defending a guard that no longer exists.

The comments in the drag listener need a little care. The ACTION_DRAG_ENTERED comment about a full jar keeping its closed image stays true, because updateJarImage enforces it. The ACTION_DRAG_ENDED comment about resetting to the closed image at the end of every drag also stays true. The comment at the top of initViews says the restored size picks the closed jar image at the end of the method, and that still holds. The class header only says the image switches between open and closed drawables for the current count, which is also still accurate.

The ACTION_DROP branch is left alone. It still adds the last picked sweet, notifies the bottom adapter and scrolls the bottom strip. The image update for a drop still comes from the ACTION_DRAG_ENDED that follows it. The next button still requires exactly six sweets, so a restored list of seven shows a full jar but cannot proceed, which matches today's check.

A test should pin down the mapping and the rule rather than the drawables' look. For each count from zero to six, the closed and open lookups should return the matching ic_jar_close and ic_jar_open drawables. A hover over a jar of six should leave ic_jar_close6 in place. A restored selection longer than six should show ic_jar_close6 rather than an empty ImageView. Since the helpers are private, this is probably easiest to drive through the fragment by seeding the selected-sweets preference and dispatching drag events to the container, and then reading the jar view's drawable.

@@ -61,6 +61,22 @@
     // common variable Declaration
     private final int MAX_SWEET_LIST = 6;
     /**
+     * Closed jar drawables indexed by sweet count, from an empty jar up to a full one.
+     */
+    private static final int[] CLOSED_JAR_IMAGES = {
+            R.drawable.ic_jar_close0, R.drawable.ic_jar_close1, R.drawable.ic_jar_close2,
+            R.drawable.ic_jar_close3, R.drawable.ic_jar_close4, R.drawable.ic_jar_close5,
+            R.drawable.ic_jar_close6
+    };
+    /**
+     * Open jar drawables indexed by sweet count, shown while a drag hovers over the jar.
+     */
+    private static final int[] OPEN_JAR_IMAGES = {
+            R.drawable.ic_jar_open0, R.drawable.ic_jar_open1, R.drawable.ic_jar_open2,
+            R.drawable.ic_jar_open3, R.drawable.ic_jar_open4, R.drawable.ic_jar_open5,
+            R.drawable.ic_jar_open6
+    };
+    /**
      * Top strip that lists every stored sweet; its scroll position sets whether the previous and
      * next arrows are visible.
      */
@@ -171,7 +187,7 @@
         mSelectedSweetAdapter = new SelectedSweetAdapter(getActivity(), mSelectedSweetList, this);
         mBottomListView.setAdapter(mSelectedSweetAdapter);
         mSweetContainerImage = (ImageView) getView().findViewById(R.id.Jar_container);
-        mSweetContainerImage.setImageResource(sweetContainerImageOnDrop(mSelectedSweetList.size()));
+        updateJarImage(false);
     }
 
     /**
@@ -186,11 +202,9 @@
         // mSelectedSweetList.
         mSelectedSweetList.remove(position);
         mSelectedSweetAdapter.notifyDataSetChanged();
-        // After a removal from a jar of at most six, the size is at most five; for example,
+        // After a removal the jar shows the closed image for the new count; for example,
         // removing one of six sweets shows the closed image for five.
-        if (mSelectedSweetList.size() <= MAX_SWEET_LIST) {
-            mSweetContainerImage.setImageResource(sweetContainerImageOnDrop(mSelectedSweetList.size()));
-        }
+        updateJarImage(false);
 
     }
 
@@ -357,84 +371,29 @@
     }
 
     /**
-     * This method is used to set the image according to sweet list size
-     *
-     * @param visibleCount count of sweets
-     * @return closed jar drawable for the count, or 0
-     */
-    private int sweetContainerImageOnDrop(int visibleCount) {
-        // Counts outside 0 to 6 return 0, so callers only pass sizes up to MAX_SWEET_LIST.
-        int image = 0;
-        switch (visibleCount) {
-            case 0:
-                image = R.drawable.ic_jar_close0;
-                break;
-
-            case 1:
-                image = R.drawable.ic_jar_close1;
-                break;
-            case 2:
-                image = R.drawable.ic_jar_close2;
-                break;
-            case 3:
-                image = R.drawable.ic_jar_close3;
-                break;
-            case 4:
-                image = R.drawable.ic_jar_close4;
-                break;
-            case 5:
-                image = R.drawable.ic_jar_close5;
-                break;
-            case 6:
-                image = R.drawable.ic_jar_close6;
-                break;
-
-            default:
-                break;
-        }
-        return image;
-    }
-
-    /**
-     * This method is used to set the image according to sweet list size
-     *
-     * @param visibleCount count of sweets
-     * @return open jar drawable for the count, or 0
-     */
-    private int sweetContainerImageOnDrag(int visibleCount) {
-        // The same count mapping, but to open jar images; it is used only while a drag hovers over
-        // the jar.
-        int image = 0;
-        switch (visibleCount) {
-            case 0:
-                image = R.drawable.ic_jar_open0;
-                break;
-
-            case 1:
-                image = R.drawable.ic_jar_open1;
-                break;
-            case 2:
-                image = R.drawable.ic_jar_open2;
-                break;
-            case 3:
-                image = R.drawable.ic_jar_open3;
-                break;
-            case 4:
-                image = R.drawable.ic_jar_open4;
-                break;
-            case 5:
-                image = R.drawable.ic_jar_open5;
-                break;
-            case 6:
-                image = R.drawable.ic_jar_open6;
-                break;
-
-            default:
-                break;
-        }
-
-        return image;
-
+     * Returns the jar drawable for a sweet count. Counts below zero show the empty jar and
+     * counts above MAX_SWEET_LIST show the full jar, so the jar image is never cleared.
+     *
+     * @param count count of sweets
+     * @param open  true for the open jar shown during a drag, false for the closed jar
+     * @return jar drawable for the count
+     */
+    private int jarImageForCount(int count, boolean open) {
+        int[] images = open ? OPEN_JAR_IMAGES : CLOSED_JAR_IMAGES;
+        int index = Math.max(0, Math.min(count, images.length - 1));
+        return images[index];
+    }
+
+    /**
+     * Shows the jar for the current selection. The open jar is shown only while there is still
+     * room for another sweet; a full jar always stays closed.
+     *
+     * @param open true while a drag hovers over the jar
+     */
+    private void updateJarImage(boolean open) {
+        int count = mSelectedSweetList.size();
+        boolean showOpen = open && count < MAX_SWEET_LIST;
+        mSweetContainerImage.setImageResource(jarImageForCount(count, showOpen));
     }
 
     /**
@@ -450,16 +409,10 @@
                 case DragEvent.ACTION_DRAG_ENTERED:
                     // Below six sweets the jar opens; a full jar keeps its closed image, showing
                     // there is no room left.
-                    if (mSelectedSweetList.size() < MAX_SWEET_LIST) {
-                        mSweetContainerImage.setImageResource(sweetContainerImageOnDrag(mSelectedSweetList.size()));
-                    }
+                    updateJarImage(true);
                     break;
                 case DragEvent.ACTION_DRAG_EXITED:
-
-                    if (mSelectedSweetList.size() <= MAX_SWEET_LIST) {
-                        mSweetContainerImage.setImageResource(sweetContainerImageOnDrop(mSelectedSweetList.size()));
-                    }
-
+                    updateJarImage(false);
                     break;
                 case DragEvent.ACTION_DROP:
                     if (mSelectedSweetList.size() < MAX_SWEET_LIST) {
@@ -475,9 +428,7 @@
                 case DragEvent.ACTION_DRAG_ENDED:
                     // Resets to the closed image at the end of every drag, whether or not the
                     // sweet was dropped here.
-                    if (mSelectedSweetList.size() <= MAX_SWEET_LIST) {
-                        mSweetContainerImage.setImageResource(sweetContainerImageOnDrop(mSelectedSweetList.size()));
-                    }
+                    updateJarImage(false);
                     break;
                 default:
                     break;
